When one of the new-network connect paths registers a configuration with WifiManager and the connect call that follows then fails, the connector returns -1 but leaves that configuration saved on the device. The caller never gets the id, so it cannot clean the entry up, and repeated failed attempts pile up stale or duplicate networks. Callers should be able to ask that a configuration added during a failed attempt be removed again. Saved networks connected by their own id must never be removed, and the current behaviour must remain the default.

The three connect overloads that build a new configuration all follow the same sequence. They build a WifiConfiguration with WifiConfigBuilder, pass it to wifiManager.addNetwork, and, when the returned id is not -1, call connectNetwork with that id. connectNetwork clears connectFailed and sets it only when a reflective invoke throws IllegalAccessException or InvocationTargetException. Each caller then checks connectFailed and, if it is set, overwrites result with INVALID_NETWORK_ID.

That last step causes the problem. When connectFailed is true, the network has already been added, so WifiManager holds a configuration under a real id. The connector discards that id and returns -1. The caller only learns that the attempt failed and has no id to remove. If the user tries again with the same point, addNetwork runs again and registers a second configuration. Each failure leaves one more entry behind.

The saved-network path in connect(WifiPoint) is different. When point.getNetworkid() is not -1, the connector connects by that id and builds nothing. That id belongs to a network the user already had. Removing it on a failed connect would destroy user data, so any cleanup must be limited to configurations this class added itself.

I want this as an opt-in option, not a new default. Callers today get -1 and an orphaned configuration, and some may depend on the configuration surviving. For example, one might later find it through WifiManager's configured-network list and retry it. Changing the default would quietly alter what they see. So the existing single-argument constructor keeps the current behaviour. A new constructor takes the flag, and a getter and setter let it be changed on an existing instance. The field is private and false by default.

The removal itself uses wifiManager.removeNetwork, the public counterpart of addNetwork on the manager the class already holds. It returns a boolean. If it returns false I log it with the same "dev_user" tag the class already uses and still return -1. The caller's result does not change whether or not removal succeeds, because the attempt failed either way. I do not call saveConfiguration. The file never calls it after addNetwork either, and removing what was added should mirror how it was added, not add a persistence step the class does not otherwise take.

The code suggests two ways to add this. One is to put a removal call inside each of the three identical `if (connectFailed)` blocks. That would triplicate the new logic on top of already triplicated code, and the next change to the add-then-connect step would again have to be made three times. The other is to pull the shared add-then-connect sequence into one private method that takes the built configuration and returns the id or INVALID_NETWORK_ID. I am taking the second. The removal decision then exists in one place, and the three overloads reduce to building their configuration and handing it over.

That helper must keep the existing semantics exactly. If addNetwork returns -1, the result is INVALID_NETWORK_ID, which equals -1, so that is unchanged. If addNetwork returns an id and connectNetwork does not set connectFailed, that id is returned. If connectFailed is set, the result is INVALID_NETWORK_ID, and the added network is removed only when removeOnFailure is on. The helper is called inside the existing try blocks. A NullPointerException or IllegalStateException from the builder or from addNetwork is therefore still caught in the same place, and result still stays at its initial INVALID_NETWORK_ID, as the comment in connect(WifiPoint) describes.

One edge case is worth noting. On API 17 and above, if no declared connect method with an int first parameter is found, connectNetwork does nothing and connectFailed stays false. The same holds on API 14 and 15 when no connectNetwork method is found. In that case the helper returns the added id as today, and nothing is removed. That is consistent: the flag only reacts to failures the class actually detects. Whether an undetected no-op should count as a failure is a separate question, and I am not changing it here.

API 16 and the remaining levels call enableNetwork directly and never set connectFailed. On those levels the new option never triggers. That is also correct, since there is no recorded failure to clean up after.

Here is a concrete case. Take a point with networkid -1 and a non-placeholder major password. Suppose addNetwork returns 5 and the reflective connect throws InvocationTargetException. Today connect returns -1, and configuration 5 remains in WifiManager. With the new code and the option off, the result is identical: -1 returned, 5 kept. With the option on, removeNetwork(5) is called and -1 is returned, so a second attempt does not leave a second stale entry.

A second case is a point with networkid 3 whose connect fails. The saved-network path sets result to 3, calls connectNetwork(3), sees connectFailed, and returns -1. The saved-network branch does not go through the helper. Configuration 3 is therefore never removed, whatever the flag says. I am extending the comment on that branch to say so, so nobody later routes it through the helper by mistake.

Comments need mending. The class header describes the add-then-connect flow and how connectFailed is read. It should also say that a failed new-network attempt can remove its configuration when removal is enabled. The javadoc on connect(WifiPoint, String) says it follows the same add-then-connect steps as the new-network path. That stays true, since both now use the same helper, so it can stay as written. The field gets its own comment stating the default and the saved-network exclusion.

Callers of the existing public API are unaffected. The WifiManager constructor, the three connect overloads, connectNetwork and INVALID_NETWORK_ID keep their signatures and their results when the option is off. The new constructor, getter and setter are additions. No import is needed, because WifiConfiguration, WifiManager and Log are already imported.

A test with a mocked WifiManager should pin down four things. With the option off and a forced connect failure, removeNetwork is never called and -1 is returned. With the option on and the same failure, removeNetwork is called exactly once with the id addNetwork returned. When addNetwork returns -1, removeNetwork is never called, whatever the flag. On the saved-network path with the option on, a failed connect never calls removeNetwork. A further case should check that a successful connect returns the added id with the option on and leaves the configuration in place.

@@ -4,6 +4,8 @@
  * registers it with WifiManager.addNetwork and then calls connectNetwork. connectNetwork picks a
  * hidden or public WifiManager call by API level and records reflection failures in the
  * connectFailed field, which each caller reads immediately after the call.
+ * When removal on failure is enabled, a configuration added by a new-network path whose connect
+ * fails is removed again with WifiManager.removeNetwork before -1 is returned.
  */
 package unnamed;
 
@@ -43,14 +45,34 @@
      * Reset at the start of each connectNetwork call and set only when a reflective invoke throws.
      */
     private boolean connectFailed;
+    /**
+     * When true, a configuration registered by one of the new-network paths is removed again if
+     * connecting to it fails, so a failed attempt leaves no saved entry behind. Saved networks
+     * connected by their own id are never removed. Off by default.
+     */
+    private boolean removeOnFailure;
 
     public WifiConnector(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
 
+    public WifiConnector(WifiManager wifiManager, boolean removeOnFailure) {
+        this.wifiManager = wifiManager;
+        this.removeOnFailure = removeOnFailure;
+    }
+
+    public boolean isRemoveOnFailure() {
+        return removeOnFailure;
+    }
+
+    public void setRemoveOnFailure(boolean removeOnFailure) {
+        this.removeOnFailure = removeOnFailure;
+    }
+
     public int connect(WifiPoint point) {
         int result = INVALID_NETWORK_ID;
-        // A saved network is connected by its id without building a new configuration.
+        // A saved network is connected by its id without building a new configuration. It is never
+        // removed on failure, even when removeOnFailure is set, because this class did not add it.
         if (point.getNetworkid() != -1) {
             result = point.getNetworkid();
             connectNetwork(point.getNetworkid());
@@ -67,15 +89,7 @@
                 // result then stays -1.
                 WifiConfigBuilder builder = new WifiConfigBuilder(point);
                 WifiConfiguration conf = builder.toWifiConfiguration();
-                result = wifiManager.addNetwork(conf);
-                if (result != -1) {
-                    connectNetwork(result);
-                    if (connectFailed) {
-                        result = INVALID_NETWORK_ID;
-                    }
-                } else {
-                    result = INVALID_NETWORK_ID;
-                }
+                result = addAndConnect(conf);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -94,15 +108,7 @@
         try {
             WifiConfigBuilder builder = new WifiConfigBuilder(point, password);
             WifiConfiguration conf = builder.toWifiConfiguration();
-            result = wifiManager.addNetwork(conf);
-            if (result != -1) {
-                connectNetwork(result);
-                if (connectFailed) {
-                    result = INVALID_NETWORK_ID;
-                }
-            } else {
-                result = INVALID_NETWORK_ID;
-            }
+            result = addAndConnect(conf);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -120,21 +126,43 @@
         try {
             WifiConfigBuilder builder = new WifiConfigBuilder(point, user, password);
             WifiConfiguration conf = builder.toWifiConfiguration();
-            result = wifiManager.addNetwork(conf);
-            if (result != -1) {
-                connectNetwork(result);
-                if (connectFailed) {
-                    result = INVALID_NETWORK_ID;
-                }
-            } else {
-                result = INVALID_NETWORK_ID;
-            }
+            result = addAndConnect(conf);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Registers the configuration with WifiManager.addNetwork and connects to the returned id.
+     * Returns that id, or INVALID_NETWORK_ID when adding fails or connectNetwork records a
+     * failure. In the latter case the just-added configuration is removed again when
+     * removeOnFailure is set.
+     */
+    private int addAndConnect(WifiConfiguration conf) {
+        int result = wifiManager.addNetwork(conf);
+        if (result == -1) {
+            return INVALID_NETWORK_ID;
+        }
+        connectNetwork(result);
+        if (connectFailed) {
+            if (removeOnFailure) {
+                discardNetwork(result);
+            }
+            result = INVALID_NETWORK_ID;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a configuration this class added; a refused removal is only logged.
+     */
+    private void discardNetwork(int netId) {
+        if (!wifiManager.removeNetwork(netId)) {
+            Log.d("dev_user", "removeNetwork failed --- netId = " + netId);
+        }
     }
 
     /**
